A document type can be read from the recogniser's JSON, but there is no way to turn it back into JSON, so a parsed result cannot be stored or passed on and read again later. Reading also loses data: when the FDSIDList object is missing, the page index stays 0 even though page_idx is present at the top level. We want to write a record in the layout it is read from, such that a parsed record reads back with the same values, including one that came without FDSIDList. The page index should be read whether or not FDSIDList is there.

DocumentTypeInfo is a one-way mapping today. fromJson takes a JSONObject and fills a mutable record, and nothing in the class goes the other way. Anyone who wants to keep a result has to retain the source object or rebuild it by hand with the same key names. The keys are uneven enough (ID, dType, ICAOCode, page_idx) that a second copy of them elsewhere would easily drift, so the writing belongs in this class, next to the reading.

Before writing makes sense, reading has to be sound. page_idx is taken from the outer object, yet the assignment sits inside the branch that runs only when FDSIDList exists. The comment above that branch admits the result: pageIndex stays 0 even when the outer object has page_idx. Nothing in the value depends on the nested object, so this is a matter of placement. If I left it there, a record without details could be written with its page and come back on page 0, which defeats the purpose.

So pageIndex moves up beside id and documentName, and the comment now says that these three are set without FDSIDList. Take an input with ID 7, DocumentName "Passport", page_idx 1 and no FDSIDList. The present lines give id 7, the name, and pageIndex 0. The new ones give pageIndex 1. An input that has FDSIDList and page_idx 2 gives 2 both before and after, and one without page_idx still gives 0, because optInt falls back to that.

For writing I add toJson, which puts ID, DocumentName and page_idx at the top level and the rest in FDSIDList. The delicate question is when to write the nested object at all. Always writing it is the simplest choice, but it turns a record that had no details into one that has an empty set of them. The comment beside dDescription suggests that the other strings become empty text when their key is missing, so null strings would probably come back as empty ones.

I could remember in a flag whether FDSIDList was present, but the fields are public and mutable, so the flag could contradict them as soon as someone sets a value. Instead I derive the answer from the values. The details are collected with zero numbers, false flags and null strings left out, and FDSIDList is written only if something was collected. The passport example then produces ID 7, the name and page_idx 1, with no FDSIDList, and reads back as it was.

A fuller example has page_idx 2 and an FDSIDList with dType 11, isDeprecated true and List [1, 2], and no dMRZ or dDescription. Writing it gives the same dType, isDeprecated and List inside FDSIDList, and leaves out dMRZ and dDescription. On reading, dMRZ falls back to false through optBoolean and dDescription to null through its explicit fallback. Empty strings are not null, so they are written as they stand, and that also keeps FDSIDList in place for a record that had one with hardly anything in it.

putOpt suits this well because it ignores a null value, so the strings need no checks of their own. For numbers and flags I pass null when the value is zero or false. The conditional mixes a primitive with null, which Java types as the boxed class, so nothing is unboxed. An empty fieldIds array is treated like null and gets no List key, in line with the reader's comment that a missing or empty list leaves the field null.

There is one limit. The promise covers records that came from fromJson. If code sets format by hand and leaves year null, FDSIDList is written without dYear, and year probably comes back as an empty string. Changing how missing strings are read would close that gap, but callers may rely on it, so I leave it alone. On the reading side only pageIndex without FDSIDList differs, and the orientation code, which looks at format on the first result, is not concerned by that. Errors while writing are logged and yield null, as they do for reading.

Tests should pin down the page index with and without FDSIDList, and the round trip for both examples, comparing every field and the array contents. One should assert that the output for the passport case has no FDSIDList key, and another that a null description stays null while an empty one stays empty. A record with an empty fieldIds array should produce no List key.

@@ -2,13 +2,15 @@
  * Maps one document-type JSON object to a mutable record. ID and DocumentName come from the top
  * level, page_idx is also read from the top level, and the remaining fields, including the field
  * id list, come from the nested FDSIDList object. Missing keys fall back to org.json defaults, and
- * any exception is logged and yields null.
+ * any exception is logged and yields null. toJson writes the same layout, leaving out details that
+ * are zero, false or null.
  */
 package app.docreader.model;
 
 import androidx.annotation.Nullable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.support.AppLogger;
@@ -37,10 +39,10 @@
             DocumentTypeInfo ret = new DocumentTypeInfo();
             ret.id = json.optInt("ID");
             ret.documentName = json.optString("DocumentName");
+            ret.pageIndex = json.optInt("page_idx");
 
             JSONObject fdsidList = json.optJSONObject("FDSIDList");
-            // Without FDSIDList only id and documentName are set, and pageIndex then stays 0 even
-            // when the outer object has page_idx.
+            // Without FDSIDList only id, documentName and pageIndex are set.
             if (fdsidList != null) {
                 ret.documentType = fdsidList.optInt("dType");
                 ret.isMrz = fdsidList.optBoolean("dMRZ");
@@ -52,7 +54,6 @@
                 // an empty string.
                 ret.description = fdsidList.optString("dDescription", null);
                 ret.isDeprecated = fdsidList.optBoolean("isDeprecated");
-                ret.pageIndex = json.optInt("page_idx");
 
                 JSONArray fieldIdsJson = fdsidList.optJSONArray("List");
                 // fieldIds stays null for a missing or empty list, and non-numeric entries become
@@ -72,4 +73,50 @@
 
         return null;
     }
+
+    // A record that came from fromJson reads back with the same values.
+    @Nullable
+    public JSONObject toJson() {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("ID", id);
+            json.putOpt("DocumentName", documentName);
+            json.put("page_idx", pageIndex);
+
+            JSONObject details = detailsToJson();
+            // A record read without FDSIDList has no details and is written without it again.
+            if (details.length() > 0) {
+                json.put("FDSIDList", details);
+            }
+
+            return json;
+        } catch (Exception e) {
+            AppLogger.logException(e);
+        }
+
+        return null;
+    }
+
+    private JSONObject detailsToJson() throws JSONException {
+        JSONObject details = new JSONObject();
+        // putOpt skips null, so zero, false and null values are left out.
+        details.putOpt("dType", documentType != 0 ? documentType : null);
+        details.putOpt("dMRZ", isMrz ? true : null);
+        details.putOpt("dCountryName", countryName);
+        details.putOpt("dYear", year);
+        details.putOpt("dFormat", format != 0 ? format : null);
+        details.putOpt("ICAOCode", icaoCode);
+        details.putOpt("dDescription", description);
+        details.putOpt("isDeprecated", isDeprecated ? true : null);
+
+        if (fieldIds != null && fieldIds.length > 0) {
+            JSONArray fieldIdsJson = new JSONArray();
+            for (int fieldId : fieldIds) {
+                fieldIdsJson.put(fieldId);
+            }
+            details.put("List", fieldIdsJson);
+        }
+
+        return details;
+    }
 }
